Scrolling through product search results can stutter while each new page is merged. The refresh holds the list lock for its whole run, so the list and the product lookup wait on it. That run does more work than it needs per page. Merging a page should cost less, so the lock is released sooner. Results, their order, the request sent and the empty-list and error behaviour must all stay exactly as they are.

refreshInfo takes listLock and keeps it until the page is fully merged, so getList and getProduct block for the whole refresh. Apart from the network call, the cost comes from the per-element loop and from growing productList. For each element, the loop calls products.getJSONObject(productNum) three times, once each to reach "Product", "0" and "Store". Every call repeats the index lookup and the type check on the same element. The list is created with the default constructor on page 0 and is appended to blindly on later pages, so it is copied into a larger backing array several times as a page's products arrive. The request URL is also concatenated twice, once for the fetch and once for the Log.w line, both inside the locked section.

I plan to fetch the element once into a local and read its three parts from it. I will take products.length() once as productCount and use it both as the loop bound and to size the list. On page 0, or when the list is null, the new ArrayList gets productCount as its initial capacity. On a later page, I call ensureCapacity with size plus productCount on the existing list. That keeps the same object, which matters because getList hands out the field itself and callers keep indexing into it. The URL becomes a single local string that both the fetch and the log line use, so the text sent and the text logged stay identical.

I considered moving the parsing outside the lock instead. But refreshProduct writes into productCollection and productList, which the getters read under the same lock. Splitting that is a larger redesign with real risk of readers seeing half-merged pages, so I stay with cheaper work under the same locking.

Edge cases keep their current behaviour. If an index does not hold an object, getJSONObject on the array throws JSONException as before, and the element is skipped by the same continue. If any of the three keys is missing, the element is still skipped. Skipped elements and products that refreshProduct drops for a bad idProduct or coordinate leave some reserved capacity unused, which is harmless. The null-response path and the missing-"products" path return before any of this code and are unchanged.

Take a page 0 with 20 valid elements. Today that costs 60 array lookups and 60 key lookups, and the list grows its backing array more than once as the twentieth product goes in. With the change, it costs 20 array lookups and 60 key lookups, and the list is allocated once with room for 20. On page 1 with another 20, ensureCapacity(40) reserves room in at most one step before appending. A test should pin down the same order and duplicates as today. A product that appears on both pages must show up twice as the same object, and getList must return the same list instance across later pages.

@@ -165,8 +165,9 @@
             // Path segments in order: city, criteria, latitude, longitude, page, size. criteria is
             // inserted as given, so an unset criteria becomes the text "null", and doubles print
             // in Java's default form, so -16.5 stays "-16.5".
-            JSONObject storesJson = Utils.fetchJSONObjectFromWS("http://www.shopfinder.example/admin" + PRODUCTS_CATEGORIES_JSON_URL +idCity+"/"+criteria+"/"+latitude+"/"+longitude+"/"+numPage+"/"+sizePage);
-            Log.w("url product finder", "----"+"http://www.shopfinder.example/admin" + PRODUCTS_CATEGORIES_JSON_URL +idCity+"/"+criteria+"/"+latitude+"/"+longitude+"/"+numPage+"/"+sizePage);
+            String url = "http://www.shopfinder.example/admin" + PRODUCTS_CATEGORIES_JSON_URL +idCity+"/"+criteria+"/"+latitude+"/"+longitude+"/"+numPage+"/"+sizePage;
+            JSONObject storesJson = Utils.fetchJSONObjectFromWS(url);
+            Log.w("url product finder", "----"+url);
 
             if (storesJson == null) {
                 // a later page that fails keeps the pages already loaded
@@ -201,25 +202,31 @@
 
             // Page 0 starts over. A later page appends, or starts a new list if earlier results
             // were cleared.
+            // Room for the whole page is reserved up front, so the list grows at most once per page.
+            int productCount = products.length();
             if (numPage == 0 || productList == null) {
 
-                productList = new ArrayList<Product>();
+                productList = new ArrayList<Product>(productCount);
+            }
+            else {
+                productList.ensureCapacity(productList.size() + productCount);
             }
 
 
 
 
             // Each element needs "Product", "0" and "Store" objects; an element missing any of
-            // them is skipped.
-            for(int productNum = 0; productNum < products.length(); productNum++) {
+            // them is skipped. The element is looked up once and its three parts read from it.
+            for(int productNum = 0; productNum < productCount; productNum++) {
                 JSONObject productJSON = null;
                 JSONObject tagZero = null;
                 JSONObject storeJSON  = null;
                 try {
 
-                    productJSON = products.getJSONObject(productNum).getJSONObject("Product");
-                    tagZero = products.getJSONObject(productNum).getJSONObject("0");
-                    storeJSON = products.getJSONObject(productNum).getJSONObject("Store");
+                    JSONObject element = products.getJSONObject(productNum);
+                    productJSON = element.getJSONObject("Product");
+                    tagZero = element.getJSONObject("0");
+                    storeJSON = element.getJSONObject("Store");
 
 
 
